On the demographic OTP screen, the countdown does not follow the code that was actually sent. Pressing resend starts a fresh sixty seconds even when no new code goes out, so the user cannot retry, and a rejected request shows no message. Recreating the screen also restarts the countdown and treats an expired code as usable. The countdown should restart only once a new code is sent. A failed resend should show a message and offer resend again. Recreation should keep the remaining time. Verify should judge expiry when pressed, not when the fourth digit is typed.

The screen keeps two pieces of state about the code: the running CountDownTimer, and otpSent, which decides whether the verify button submits or only shows a toast. Both are meant to describe the same fact, namely whether the user holds a code that is still good. Today they are driven by separate events and can contradict each other. That is the root of the problem, so I want the countdown and the flag to change together.

The clearest contradiction is in the resend listener. It hides the resend button, calls sendOtp, clears the field and then calls startCountdown, whatever sendOtp manages to do. The comment above it says as much. The request is asynchronous, so its outcome cannot be known at that point, and even a missing network, which is known at once, makes no difference.

Take a user whose code has expired and who presses resend without a connection. Under the present lines they see the no_internet toast, the resend button disappears, and a new sixty-second countdown begins while otpSent is still false. They can neither verify nor retry until the minute runs out. With the new behaviour the same press shows the same toast, the button comes straight back, and the label still says the code has expired.

A response whose status is not "200" is worse, because the present code does nothing with it. A stored number that fails isMobileValid is equally silent. I route these two cases, the transport failure and the missing network through one helper, onResendFailed. It restores the expired state and shows a toast. For the silent cases I reuse R.string.error, which the transport failure already uses, so no new string resource is needed.

On success, startCountdown runs from onResponse rather than from the click. It also sets otpSent, so the flag becomes true at the moment the countdown begins. While the request is pending, the resend button stays hidden and the wait text stays visible, because the listener still arranges that before it calls sendOtp. The timer label keeps its expired text until the first tick, which is accurate since no new code exists yet.

The second contradiction comes from recreation. onCreate ignores savedInstanceState and always starts a full countdown, and otpSent is initialised to true. Rotating the device therefore gives an expired code another minute on screen and takes away the resend button that had just appeared. I want the new instance to continue from where the old one stood.

I store the moment of expiry rather than the seconds left. Seconds left would have to be corrected for the time between saving and restoring, while an absolute deadline needs only a subtraction. I use SystemClock.elapsedRealtime because it does not jump when the wall clock is changed and keeps counting during sleep. Its restart at reboot is harmless here, since ordinary instance state does not outlive a reboot.

As an example, suppose the countdown starts when elapsedRealtime is 100000, so the deadline is 160000. If the screen is recreated at 140000, the present lines start again with 60000 milliseconds, while the new lines compute 20000 and continue with that. If it is recreated at 170000, the result is -10000, so restoreCountdown goes directly to the expired state with the resend button visible. A first launch has no saved bundle and still gets the full sixty seconds.

Recreation while a resend is pending needs a decision, because the response goes to the old instance. If I saved the old deadline, the new instance would treat the code as expired even though a new one may be arriving. I therefore save a fresh full-length deadline whenever a resend is in flight, which matches what a recreated screen does today. The cost is that if this request then fails, the new instance counts down for a code that never came, although the old instance still shows the toast.

The same situation creates a new hazard that I have to handle. Since success now starts a timer, a response that reaches a destroyed activity would start one after onDestroy has already run, and nothing would cancel it. The success branch therefore checks isDestroyed before calling startCountdown. The failure branch needs no such check, because it only touches views of the old instance and shows a toast.

The watcher is the third place where the state drifts. It reads otpSent when the length reaches four and installs one of two listeners accordingly. Because the flag turns true only when the response arrives, someone who types four digits before then is left with the toast-only listener even after the code is confirmed. I install a single listener that reads otpSent when it is pressed, so the answer is always current.

That has one visible consequence worth stating. A code typed with five seconds left and submitted ten seconds later is sent to the server today, because the submit listener was chosen in time. Afterwards it gets the invalid-OTP toast, which agrees with the expired label on the same screen. Keeping the earlier choice would need a second notion of validity, and that is exactly what I am trying to remove.

I considered leaving startCountdown in the click listener and cancelling it on failure. That would be smaller, but the screen would briefly announce a lifetime for a code that does not exist, and every failure path would have to undo it. Moving the body of onFinish into showOtpExpired is simpler, because the timer, a failed resend and a restored expired screen all need the same four effects. otpSent stays public with its initial value of true, and launching the screen with an intent, as VerifyOtpDemographicDetailActivity does, still starts with a full minute.

Tests should pin down the transitions. A resend answered with "200" should leave otpSent true and the resend button hidden, while another status, a transport failure or no network should each leave the flag false and the button visible. Recreating the activity partway through should keep the remaining time, and recreating it after expiry should show the resend button at once. A last case should type four digits while a resend is pending and check that verify submits them after the code is confirmed. The existing Robolectric test builds the activity without saved state, so it should take the first-launch path, though I still need to check what it asserts about the countdown.

@@ -2,10 +2,11 @@
  * Drives an OTP screen that submits a four-digit code together with location IDs from the
  * launching intent. On success it stores the returned session and opens the main menu. onCreate
  * localizes the labels, starts a sixty-second countdown and installs an OtpTextWatcher, which
- * wires the verify button once four digits are typed. The shared otpSent flag decides which click
- * handler the watcher installs: the countdown's onFinish clears it and a resend returning status
- * "200" sets it again. The resend button stays hidden until the countdown ends, and each resend
- * restarts the countdown and reinstalls the watcher.
+ * wires the verify button once four digits are typed. The shared otpSent flag decides what a press
+ * of that button does: it is true while the countdown runs and false once the code has expired. The
+ * resend button stays hidden until the countdown ends. A resend restarts the countdown only when it
+ * returns status "200"; any failure shows a toast and brings the resend button back. The expiry
+ * moment is saved with the instance state, so a recreated screen continues the same countdown.
  */
 package com.pk.connect.activities
 
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Base64
@@ -33,6 +35,10 @@
 import com.pk.connect.network.ApiClient
 
 class VerifyDemographicOtpActivity : AppCompatActivity() {
+    private companion object {
+        const val OTP_VALIDITY_MS = 60 * 1000L
+        const val STATE_OTP_EXPIRES_AT = "otp_expires_at"
+    }
     /**
      * Only this activity replaces it, but OtpTextWatcher reads it to stop the countdown after a
      * successful verification.
@@ -40,10 +46,18 @@
     var timer: CountDownTimer? = null
         private set
     /**
-     * Read by OtpTextWatcher when the fourth digit is typed; true selects the real submit handler,
-     * false the toast-only one.
+     * Read by OtpTextWatcher when the verify button is pressed; true submits the code, false only
+     * shows a toast.
      */
     var otpSent = true
+    /**
+     * The SystemClock.elapsedRealtime value at which the current code expires.
+     */
+    private var otpExpiresAt = 0L
+    /**
+     * True from the request for a new code until its response or failure arrives.
+     */
+    private var resendInFlight = false
     lateinit var binding: VerifyDemographicOtpBinding
     /**
      * Kept so initViews can detach the previous watcher before attaching a fresh one.
@@ -59,11 +73,13 @@
         // applyLanguage writes into binding views, so it must run after inflation and
         // setContentView.
         applyLanguage(lan)
-        // Resend stays hidden until the countdown's onFinish reveals it.
+        // Resend stays hidden until the countdown ends; restoreCountdown reveals it at once when
+        // the code expired before the screen was recreated.
         binding.resendButton.visibility=View.GONE
-        startCountdown()
+        restoreCountdown(savedInstanceState)
         initViews()
-        // The countdown and watcher restart whether or not sendOtp succeeds.
+        // sendOtp restarts the countdown once a new code is sent, or brings this button back when
+        // sending fails.
         binding.resendButton.setOnClickListener {
             binding.resendButton.visibility=View.GONE
             binding.resendWaitText.visibility=View.VISIBLE
@@ -71,11 +87,37 @@
             // Clearing the text fires the watcher with length 0, which restores the inactive
             // verify button look.
             binding.otpView.setText("")
-            startCountdown()
             initViews()
         }
         binding.otpView.setOnCompleteListener {
             onOtpComplete(it)
+        }
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The response to a pending resend reaches only this instance, so a recreated screen
+        // assumes that the new code arrives and gives it a full countdown.
+        val expiresAt = if (resendInFlight) {
+            SystemClock.elapsedRealtime() + OTP_VALIDITY_MS
+        } else {
+            otpExpiresAt
+        }
+        outState.putLong(STATE_OTP_EXPIRES_AT, expiresAt)
+    }
+    /**
+     * Starts a full countdown on first launch. A recreated screen continues with the time that is
+     * left, or shows the expired state when none is.
+     */
+    private fun restoreCountdown(savedInstanceState: Bundle?) {
+        val remaining = if (savedInstanceState == null) {
+            OTP_VALIDITY_MS
+        } else {
+            savedInstanceState.getLong(STATE_OTP_EXPIRES_AT) - SystemClock.elapsedRealtime()
+        }
+        if (remaining > 0) {
+            startCountdown(remaining)
+        } else {
+            showOtpExpired()
         }
     }
     private fun initViews() {
@@ -129,15 +171,14 @@
                     AppUtils.hideKeyboard(activity)
                     binding.otpErrorText.visibility = View.GONE
 
-                    // otpSent is sampled here, not at click time: a code typed after expiry wires
-                    // onInvalidClick, and the choice is only revisited the next time the length
-                    // reaches four.
-                    if (activity.otpSent) {
-                        binding.verifyButton.setOnClickListener { view -> onVerifyClick(binding, activity, view)
-                        }
-                    } else {
-                        binding.verifyButton.setOnClickListener {
-                            view -> onInvalidClick(activity, view)
+                    // otpSent is read at click time, so digits typed while a resend is pending
+                    // become valid once the new code is confirmed, and digits typed before expiry
+                    // stop being valid after it.
+                    binding.verifyButton.setOnClickListener { view ->
+                        if (activity.otpSent) {
+                            onVerifyClick(binding, activity, view)
+                        } else {
+                            onInvalidClick(activity, view)
                         }
                     }
                 }
@@ -307,7 +348,8 @@
         }
 
         /**
-         * Used after expiry: no request is made, and for languages other than en or hi no toast
+         * Used after expiry, also while a new code is still being requested: the typed code is not
+         * submitted, and for languages other than en or hi no toast
          * appears.
          */
         private fun onInvalidClick(activity: VerifyDemographicOtpActivity, view: View?) {
@@ -322,9 +364,9 @@
     private fun onOtpComplete(otp: String) {
     }
     /**
-     * Does nothing when the stored number fails isMobileValid; otherwise it requests a new code,
-     * and status "200" sets otpSent so the next four-digit entry wires the real verify handler.
-     * Any other status leaves otpSent unchanged and shows no message.
+     * Requests a new code; status "200" restarts the countdown, which also sets otpSent. Any other
+     * status, a transport error, a missing network or a stored number that fails isMobileValid
+     * ends in onResendFailed.
      */
     private fun sendOtp() {
         val pref = PrefsManager.getInstance()
@@ -337,6 +379,7 @@
             val apiInterface = ApiClient.getClient().create(ApiInterface::class.java)
             if (AppUtils.isNetworkAvailable(this)) {
                 binding.progressBar.visibility = View.VISIBLE
+                resendInFlight = true
                 val call = apiInterface.sendOTP(apiLang, authHeader, mobileNumber)
                 call.enqueue(object : Callback<SendOTPResponse> {
                     override fun onResponse(
@@ -344,20 +387,36 @@
                         response: Response<SendOTPResponse>
                     ) {
                         binding.progressBar.visibility = View.GONE
+                        resendInFlight = false
                         val responseData = response.body()
                         if (responseData?.status == "200") {
-                            otpSent = true
+                            // After onDestroy nothing would cancel a newly started timer.
+                            if (!isDestroyed) {
+                                startCountdown(OTP_VALIDITY_MS)
+                            }
+                        } else {
+                            onResendFailed(R.string.error)
                         }
                     }
                     override fun onFailure(call: Call<SendOTPResponse>, t: Throwable) {
                         binding.progressBar.visibility = View.GONE
-                        AppUtils.showToast(this@VerifyDemographicOtpActivity, getString(R.string.error))
+                        resendInFlight = false
+                        onResendFailed(R.string.error)
                     }
                 })
             } else {
-                AppUtils.showToast(this, getString(R.string.no_internet))
-            }
-        }
+                onResendFailed(R.string.no_internet)
+            }
+        } else {
+            onResendFailed(R.string.error)
+        }
+    }
+    /**
+     * Returns to the expired state, so the user can press resend again right away.
+     */
+    private fun onResendFailed(messageId: Int) {
+        showOtpExpired()
+        AppUtils.showToast(this, getString(messageId))
     }
     /**
      * English labels come from the layout unchanged; only hi overrides them.
@@ -374,14 +433,16 @@
         }
     }
     /**
-     * Replaces any running timer, so a resend restarts from sixty seconds instead of running two
-     * countdowns.
-     */
-    private fun startCountdown() {
+     * Replaces any running timer, so two countdowns never run at once, and marks the code as usable
+     * for durationMillis.
+     */
+    private fun startCountdown(durationMillis: Long) {
         if (timer != null) {
             timer!!.cancel()
         }
-        timer = object : CountDownTimer((60 * 1000).toLong(), 1000) {
+        otpExpiresAt = SystemClock.elapsedRealtime() + durationMillis
+        otpSent = true
+        timer = object : CountDownTimer(durationMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Whole seconds, truncated: 9400 ms shows 00:09 and 42000 ms shows 00:42; the zero
                 // pad applies only below ten.
@@ -406,21 +467,26 @@
             }
 
             override fun onFinish() {
-                binding.resendButton.visibility = View.VISIBLE
-                binding.resendWaitText.visibility = View.GONE
-
-                if (PrefsManager.getLanguage(getApplicationContext()).toString() == "en") {
-                    binding.timerText.text = "Your OTP has been Expired 00:00"
-                } else if (PrefsManager.getLanguage(getApplicationContext())
-                        .toString() == "hi"
-                ) {
-                    binding.timerText.text = "आपका ओटीपी समाप्त हो गया है 00:00"
-                }
-                // Marks the code expired; the watcher consults this flag the next time the field
-                // reaches four digits.
-                otpSent = false
+                showOtpExpired()
             }
         }.start()
+    }
+    /**
+     * Shared by the end of the countdown, a failed resend and a screen recreated after expiry.
+     */
+    private fun showOtpExpired() {
+        binding.resendButton.visibility = View.VISIBLE
+        binding.resendWaitText.visibility = View.GONE
+
+        if (PrefsManager.getLanguage(getApplicationContext()).toString() == "en") {
+            binding.timerText.text = "Your OTP has been Expired 00:00"
+        } else if (PrefsManager.getLanguage(getApplicationContext())
+                .toString() == "hi"
+        ) {
+            binding.timerText.text = "आपका ओटीपी समाप्त हो गया है 00:00"
+        }
+        // Marks the code expired; the verify button consults this flag when it is pressed.
+        otpSent = false
     }
     /**
      * No super call, so back presses are ignored and the user leaves only by verifying or by using
